When a client asks for an access token with a missing or misspelled grant_type, it gets a 500 with an internal exception message as plain text. That looks like a server outage when the client's own request is wrong. A token request that lacks a credential its grant needs is not turned away as incomplete either.

Such requests, including ones where the parameter is sent empty, should get a 400 with the standard OAuth JSON error (invalid_request or unsupported_grant_type) and a description of what to correct. Complete requests, rejected credentials and genuine server failures should be answered as they are today.

The token method treats every exception alike. The comment at the top of its body says so: anything thrown lands in the general catch, a missing or unknown grant_type included, and such requests get 500 with the exception message as plain text. That is right for a failure on our side, but it is wrong for a request that can never succeed as written.

The cause is that nothing separates the two situations. GrantType.fromString throws IllegalArgumentException for an absent value, and valueOf throws the same type for an unknown one. By the time the catch sees it, there is no telling whether the caller mistyped something or a component underneath failed with the same exception class.

The effect on a client is concrete. A 500 invites a retry, and automated clients often do just that, although the same form data will fail again every time. It also writes an error entry with a stack trace to our log for what is really a caller's typo, which makes actual failures harder to spot.

Missing credentials are the quieter half of the problem. In the client_credentials branch, clientId and clientSecret go straight into AuthenticationRequest without a look at whether they were sent, and the password branch does the same with userName and password. What comes back then depends on how the authentication manager treats a null, and I would rather not have the answer rest on that. The resource knows which two parameters each grant reads, so it is the right place to say that one is absent.

OAuth already defines the vocabulary for this. A request lacking a required parameter is invalid_request, a grant the server does not know is unsupported_grant_type, and both travel in a JSON object with error and error_description under status 400. Client libraries look for those members, so I use them and not a plain-text message of our own. Two codes are enough for the cases here, and I keep them in a small private enum.

To carry the distinction I add a private checked exception, TokenRequestException, which holds the code and the description. A dedicated catch ahead of the general one turns it into the 400. The tempting shortcut is to catch IllegalArgumentException in the method and answer 400 for that, but an illegal argument raised further down, inside authentication for instance, would then be blamed on the caller. With its own type, only the checks I write can produce a 400, and everything else still reaches the general catch.

GrantType.fromString is public, so I leave its behaviour alone: it still throws IllegalArgumentException for null and for unknown names. The new parseGrantType wraps it, testing for a missing value first and translating the exception afterwards. The order matters, because fromString uses one exception type for both cases and the two need different codes. It also still upper-cases with the default locale; that is a separate question and I do not touch it here.

Empty values need a decision. A form that sends grant_type with nothing after the equals sign has in practice left it out, and OAuth says to treat a parameter without a value as omitted. So isMissing accepts null and the empty string, for the grant type and for all four credentials. A consequence worth naming is that an empty password or client secret no longer reaches authentication and is answered with 400. A value made of spaces is not counted as missing; it goes on as it does now, since trimming credentials is not this resource's business.

Take grant_type set to refresh_token. Under the present lines it is upper-cased to REFRESH_TOKEN, valueOf finds no such constant, and the caller receives a 500 whose text is the enum lookup failure, Java class name included. Under the new lines the caller receives a 400 with error set to unsupported_grant_type and error_description set to "Supported grant_type values: client_credentials, password." That tells someone who misspelled a name what to type.

Now take client_credentials with client_id set to client1@customer1 and no client_secret. Today an AuthenticationRequest is built with a null secret and handed on. With the change, requireCredentials stops it first and the answer is a 400 with invalid_request and "Missing required parameter(s): client_secret." If both are absent the description reads "client_id, client_secret", because I collect the names before throwing. Reporting them one at a time would cost the client an extra round trip for no reason.

The check follows the grant and not the whole form. The comments in the two branches say that parameters belonging to the other grant are ignored, and that has to stay so. A password request with no client_id is complete, and the existing callers make exactly that call: grant password, null for both client values, then a user name and a wrong password. It passes the new check, reaches authentication, and ends in the same bare 401. The matching client_credentials call, with null for the user values, behaves likewise.

I assemble the JSON by joining strings, which is only safe because of what goes into it. The codes are fixed, and the descriptions are made of constant text, parameter names and grant names, none of which contains a quote or a backslash. For that reason the exception's comment says its message must never repeat request values. The accepted grant names come from GrantType.values() through a small toParameterValue method, so a new constant shows up in the message without anybody having to remember it.

The 400 path logs at debug level and records only the description, so a misbehaving client does not fill the error log and no submitted value lands there. The method's return documentation and the comment on exception handling both describe the old outcome, so they need to change along with the code. I use the Joiner class for the comma-separated names, as the same library already supplies the VisibleForTesting annotation.

Tests should pin down the status, the JSON content type and the body for a null grant type, an empty one and an unknown one. For each grant they should drop the name, the secret and both, check which names are listed, and verify that the authentication manager is never called. One case should have the manager throw an IllegalArgumentException on a complete request and expect 500, since that is the mix-up the separate exception type exists to prevent. What remains to be checked in a running server is that the string entity is written unchanged under the JSON media type; I expect it is, as strings are normally passed through as they stand.

@@ -2,6 +2,7 @@
 
 import com.appdynamics.rest.api.RestAPI;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.constants.PermissionAction;
 import com.fenvetra.ee.controller.api.dto.AuthenticationRequest;
@@ -14,6 +15,10 @@
 import com.fenvetra.ee.controller.api.services.manage.IAuthenticationManager;
 import com.fenvetra.ee.controller.beans.manage.permissions.IPermissionsManagerInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -63,6 +68,58 @@
             // Unknown names make valueOf throw IllegalArgumentException. Matching ignores case.
             return GrantType.valueOf( type.toUpperCase() );
         }
+
+        /**
+         * Returns the grant_type value that callers send to request this grant.
+         *
+         * @return Lower-case OAuth name of the grant type.
+         */
+        public String toParameterValue()
+        {
+            return name().toLowerCase( Locale.ENGLISH );
+        }
+    }
+
+    /**
+     * Enumeration of the OAuth error codes for token requests that cannot be processed as sent.
+     */
+    private enum TokenError
+    {
+
+        /**
+         * A parameter that the request needs is missing.
+         */
+        INVALID_REQUEST( "invalid_request" ),
+
+        /**
+         * The grant_type value matches none of the known grant types.
+         */
+        UNSUPPORTED_GRANT_TYPE( "unsupported_grant_type" );
+
+        private final String code;
+
+        TokenError( String code )
+        {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Signals a token request that the caller has to correct before sending it again. The message is
+     * copied into the JSON response as it stands, so it must never repeat values from the request.
+     */
+    private static class TokenRequestException extends Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TokenError error;
+
+        TokenRequestException( TokenError error, String description )
+        {
+            super( description );
+            this.error = error;
+        }
     }
 
     /**
@@ -95,6 +152,16 @@
      * OAuth parameter for specifying user password to be authenticated.
      */
     private static final String PASSWORD = "password";
+
+    /**
+     * Member of the OAuth error response that holds the error code.
+     */
+    private static final String ERROR = "error";
+
+    /**
+     * Member of the OAuth error response that tells the caller what to correct.
+     */
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     /**
      * Default constructor.
@@ -125,9 +192,10 @@
      * @param password Oauth password.
      * @param authenticationManager Authentication manager used to generate the
      * token.
-     * @return A successful response with the generated token, unauthorized if
-     * failed to authenticate, internal server error if fails to generate the
-     * token.
+     * @return A successful response with the generated token, bad request with
+     * an OAuth error in JSON if the grant type is missing or unknown or if a
+     * parameter that the grant needs is missing, unauthorized if failed to
+     * authenticate, internal server error if fails to generate the token.
      */
     @POST
     @Path( "access_token" )
@@ -150,12 +218,12 @@
             IAuthenticationManager authenticationManager )
     {
 
-        // Every exception lands in the catch below, including a missing or unknown grant_type.
-        // Such requests get 500 with the exception message as plain text.
+        // Requests that the caller has to correct get 400 with an OAuth error in JSON. Every other
+        // exception lands in the last catch and gets 500 with the exception message as plain text.
         try
         {
             // Which grant type is being requested?
-            GrantType type = GrantType.fromString( grantType );
+            GrantType type = parseGrantType( grantType );
 
             // Construct an authentication request based on the parameters given.
             AuthenticationRequest authRequest;
@@ -166,6 +234,7 @@
                 case CLIENT_CREDENTIALS:
                     // Only client_id and client_secret are read for this grant. Any username or
                     // password sent is ignored.
+                    requireCredentials( CLIENT_ID, clientId, CLIENT_SECRET, clientSecret );
                     authRequest = new AuthenticationRequest( clientId, clientSecret,
                             PrincipalType.API_CLIENT, true );
                     break;
@@ -173,6 +242,7 @@
                 case PASSWORD:
                     // Only username and password are read for this grant. Any client_id or
                     // client_secret sent is ignored.
+                    requireCredentials( USER_NAME, userName, PASSWORD, password );
                     authRequest = new AuthenticationRequest( userName, password, PrincipalType.USER,
                             true );
                     break;
@@ -205,6 +275,13 @@
                 return Response.status( Response.Status.UNAUTHORIZED ).build();
             }
         }
+        catch( TokenRequestException e )
+        {
+            // The caller's mistake, not a failure of this server, so it stays out of the error log.
+            log.debug( "Rejected access token request: {}", e.getMessage() );
+
+            return buildTokenErrorResponse( e );
+        }
         catch( Exception e )
         {
             log.error( "Failed to retrieve access token.", e );
@@ -212,6 +289,93 @@
             return Response.status( Response.Status.INTERNAL_SERVER_ERROR ).type( MediaType.TEXT_PLAIN_TYPE ).
                     entity( e.getMessage() ).build();
         }
+    }
+
+    /**
+     * Determines which grant type the caller asks for.
+     *
+     * @param grantType Value of the grant_type parameter.
+     * @return GrantType instance matching the value.
+     * @throws TokenRequestException If the value is missing or matches no known grant type.
+     */
+    private static GrantType parseGrantType( String grantType ) throws TokenRequestException
+    {
+        // fromString throws the same exception for missing and unknown values, but OAuth has a
+        // separate error code for each.
+        if ( isMissing( grantType ) )
+        {
+            throw new TokenRequestException( TokenError.INVALID_REQUEST,
+                    "Missing required parameter(s): " + GRANT_TYPE + "." );
+        }
+
+        try
+        {
+            return GrantType.fromString( grantType );
+        }
+        catch( IllegalArgumentException e )
+        {
+            List<String> supported = new ArrayList<>();
+
+            for ( GrantType type : GrantType.values() )
+            {
+                supported.add( type.toParameterValue() );
+            }
+
+            throw new TokenRequestException( TokenError.UNSUPPORTED_GRANT_TYPE,
+                    "Supported " + GRANT_TYPE + " values: " + Joiner.on( ", " ).join( supported ) + "." );
+        }
+    }
+
+    /**
+     * Checks that both credentials of a grant were sent. All missing ones are reported together.
+     *
+     * @param nameParameter Parameter that identifies the principal.
+     * @param name Value sent for that parameter.
+     * @param secretParameter Parameter that carries the principal's secret.
+     * @param secret Value sent for that parameter.
+     * @throws TokenRequestException If at least one of the values is missing.
+     */
+    private static void requireCredentials( String nameParameter, String name, String secretParameter,
+            String secret ) throws TokenRequestException
+    {
+        List<String> missing = new ArrayList<>();
+
+        if ( isMissing( name ) )
+        {
+            missing.add( nameParameter );
+        }
+
+        if ( isMissing( secret ) )
+        {
+            missing.add( secretParameter );
+        }
+
+        if ( !missing.isEmpty() )
+        {
+            throw new TokenRequestException( TokenError.INVALID_REQUEST,
+                    "Missing required parameter(s): " + Joiner.on( ", " ).join( missing ) + "." );
+        }
+    }
+
+    /**
+     * OAuth treats a parameter sent without a value as if it had been left out.
+     */
+    private static boolean isMissing( String value )
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the OAuth error response for a token request that the caller has to correct.
+     */
+    private static Response buildTokenErrorResponse( TokenRequestException e )
+    {
+        // Codes and descriptions consist of fixed texts and names only, so nothing needs escaping.
+        String body = "{\"" + ERROR + "\":\"" + e.error.code + "\",\""
+                + ERROR_DESCRIPTION + "\":\"" + e.getMessage() + "\"}";
+
+        return Response.status( Response.Status.BAD_REQUEST ).type( MediaType.APPLICATION_JSON_TYPE ).
+                entity( body ).build();
     }
 
     /**
